The RSA Cipher key source gets weaker coverage than the KeyWrapper one. Only the KeyWrapper kind is checked for drawing a fresh IV on every encrypt and for rejecting sealed data with a changed byte. The RSA kind stores its key differently, so it should meet the same guarantees: a new IV for identical text, and a tag failure for any changed IV, ciphertext or tag byte.

Today the tests split their checks by key source. The KeyWrapper test compares the first 12 bytes of two encryptions of "secret" to show the IV changes. The cipher-kind test checks only that the sealed output is 34 bytes long, that a DECRYPT_MODE instance over the same pair opens it, and how deleteKey affects the stored entries. The tamper test, changedByteFailsDecrypt, builds only a KeyWrapper("wrap") instance. So nothing shows that the RSA path seals with a fresh IV or that its output rejects changes. That path takes its AES key from an entry wrapped and unwrapped with RSA. If that path reused an IV or skipped authentication, no test would notice.

For the IV, I put one more assertion into the existing cipher-kind test, right after the length check. It encrypts "secret" a second time with the same ENCRYPT_MODE instance and compares the first 12 bytes with those of the first output, as the KeyWrapper test does. It sits before the second instance is built, so the later entry counts of 2, then 1, then 0 should still hold. A second encrypt on an instance that already sealed once probably reuses its stored key and adds no entry.

For tampering, I move the flip-and-expect loop into a private static helper. It takes the instance that should do the opening and the sealed bytes. The existing KeyWrapper test then calls the helper with the same instance and the same indices, so it checks exactly what it checked before. A new test makes a key pair, seals "secret" with an ENCRYPT_MODE instance, and builds a DECRYPT_MODE instance over the same pair. It first asserts that the untouched bytes open to "secret", so that each later AEADBadTagException can only come from the flipped bit and not from a key mismatch between the two halves. Then it runs the helper. I considered opening with the ENCRYPT_MODE instance itself. But the existing cipher-kind test always opens with a DECRYPT_MODE instance, so I follow that and do not assume the public-key half can unwrap.

Take "secret" as the input, which gives 12 + 6 + 16 = 34 sealed bytes. The helper flips bit 0 at index 3, which lies inside the IV (0–11). It flips index 14, which lies inside the ciphertext (12–17), and index 33, the last tag byte. Right now, for the RSA kind, none of these cases is exercised. With the new test, each of the three copies must throw AEADBadTagException from the DECRYPT_MODE instance, while the unchanged 34 bytes still give "secret". For the IV check, two encryptions of "secret" under the ENCRYPT_MODE instance must differ somewhere in bytes 0–11.

The helper's comment takes over the explanation of the three indices that the loop had inline, so no comment becomes stale. rsa and keyPair stay package-visible and keep their signatures, since another test builds instances through them. The lambda in assertThrows captures only the per-iteration copy and the parameter, both effectively final. Every import the new code uses is already present.

@@ -81,6 +81,8 @@
         SecureStorageCipher first = new SecureStorageCipher(context, rsa(Cipher.ENCRYPT_MODE, pair), options);
         byte[] sealed = first.encrypt("secret".getBytes(UTF_8));
         assertEquals(12 + 6 + 16, sealed.length);
+        // Like the KeyWrapper kind, the RSA kind draws a new IV for each encrypt of identical text.
+        assertFalse(Arrays.equals(Arrays.copyOf(sealed, 12), Arrays.copyOf(first.encrypt("secret".getBytes(UTF_8)), 12)));
         SecureStorageCipher second = new SecureStorageCipher(context, rsa(Cipher.DECRYPT_MODE, pair), options);
         assertEquals("secret", new String(second.decrypt(sealed), UTF_8));
 
@@ -99,9 +101,25 @@
     @Test
     public void changedByteFailsDecrypt() throws Exception {
         SecureStorageCipher cipher = new SecureStorageCipher(context, new KeyWrapper("wrap"), options);
-        byte[] sealed = cipher.encrypt("secret".getBytes(UTF_8));
-        // Flips one bit in the IV (index 3), one in the ciphertext (index 14) and one in the last
-        // tag byte. Each must fail the tag check instead of returning altered text.
+        assertChangedBytesFail(cipher, cipher.encrypt("secret".getBytes(UTF_8)));
+    }
+
+    @Test
+    public void cipherKindChangedByteFailsDecrypt() throws Exception {
+        KeyPair pair = keyPair();
+        byte[] sealed = new SecureStorageCipher(context, rsa(Cipher.ENCRYPT_MODE, pair), options)
+                .encrypt("secret".getBytes(UTF_8));
+        SecureStorageCipher opener = new SecureStorageCipher(context, rsa(Cipher.DECRYPT_MODE, pair), options);
+        // The untouched output must open, so each failure below comes from the changed byte alone.
+        assertEquals("secret", new String(opener.decrypt(sealed), UTF_8));
+        assertChangedBytesFail(opener, sealed);
+    }
+
+    /**
+     * Flips one bit in the IV (index 3), one in the ciphertext (index 14) and one in the last tag
+     * byte. Each must fail the tag check instead of returning altered text.
+     */
+    private static void assertChangedBytesFail(SecureStorageCipher cipher, byte[] sealed) {
         for (int index : new int[] {3, 14, sealed.length - 1}) {
             byte[] changed = sealed.clone();
             changed[index] ^= 1;
